Pay history requests are only tagged with their page number, so a late answer to an old request can't be told apart from the one the screen is waiting for. A pull-to-refresh or history refresh that restarts paging can still be overtaken by an older page 1 answer, and an older request that fails after being replaced can flip the main list or the load-more footer into the error state and show a toast. Answers and failures from requests that have been replaced should be ignored, so the list reflects only the latest load.

Today every history request is sent with its page number as the tag, taken from historyPage at send time. The success path accepts a history answer only when historyPage equals that page, and increments historyPage after accepting it. The page number was meant to screen out late answers. It only works when the late request and the current one ask for different pages, and it is never applied to failures at all.

Two gaps follow. The first is that restarting the history always goes back to page 1. An older page 1 request and a fresh page 1 request therefore carry identical tags. This restart happens in onLoadHistory, in the empty-current-pays branch of onSuccess, and on the history refresh broadcast. Whichever of the two answers arrives first is accepted and moves historyPage to 2, and the other is dropped. If the stale one wins the race, older data is shown and the fresh data is thrown away.

The second gap is that onError only checks whether the tag is non-null. It then branches on the current historyPage, not on the page that failed. A failure is always treated as belonging to whatever the fragment is doing now.

Here is a concrete case. The user has paged to page 3 and that request is in flight. A pay-succeeded broadcast then reloads current pays, and they come back empty, so historyPage becomes 1, stateLayout.c() runs, noOngoingPays becomes true and page 1 is requested. If the old page 3 request now fails, onError sees a non-null tag, historyPage == 1 and noOngoingPays true. It calls stateLayout.d() and shows a toast, even though a fresh page 1 is still loading and will probably replace the error a moment later.

A second case uses the same two page 1 requests, A before a restart and B after. Suppose B succeeds first, which moves historyPage to 2, and then A fails. onError takes the historyPage != 1 branch and calls d() on historyLayoutRef. That may be a footer the user never asked to load more from, or a cleared reference whose exception is caught and printed. A toast appears either way.

The fix I want is a paging generation next to historyPage. A new int field, historyGeneration, goes up every time the history restarts from page 1. Each history request is tagged with a small private holder of the generation and the page at send time, instead of a bare Integer. A single helper, isCurrentHistory, answers whether a tag is a holder of that type whose generation equals historyGeneration and whose page equals historyPage. Both onSuccess and onError use it. Another helper, resetHistory, increments the generation and sets historyPage to 1. It replaces the bare historyPage = 1 in onLoadHistory, in the broadcast handler and in the empty-current-pays branch.

I considered fixing only onError by comparing the failed page with historyPage. That already handles the page 3 case. It does nothing for two page 1 requests on either side of a restart, and that is exactly where the success path is also wrong. The generation solves both with one rule, and the rule is the same for success and failure, so the two callbacks stay consistent.

I also considered tagging the current-pays request and tracking a single "latest request" counter across both kinds. That would change the meaning of a null ref, which the current-pays branch relies on. It would also mean setting a tag on a request builder whose tag support this fragment has never used. Keeping current pays untagged keeps that path exactly as it is.

One place needs care: the branch where current pays come back non-empty. Today it resets historyPage to 1 for every current-pays list. I keep that reset there, so a history page 2 or later still in flight is dropped as before. I do not bump the generation in that branch. If the user has just tapped to load history and a pay broadcast reloads current pays with results, that page 1 request should still land as it does today, not be silently thrown away. Only the empty branch calls resetHistory, because it sends a new page 1 right after and that new request must win.

For an ignored failure, onError returns before touching any layout and before the toast. A toast about a request the user has already moved past is noise, and the state it would set belongs to nobody. refreshLayout.setRefreshing(false) still runs first, as it does now. Current-pays failures, which have a null tag, are unaffected. A failure of the request the fragment is waiting for follows the same branches as today: d() on the requesting layout for a later page, or d() on the main layout for page 1 when there are no ongoing pays.

On the success side, the only condition that changes is the comparison `historyPage == (Integer)ref`, which becomes isCurrentHistory(ref). The old cast would throw once tags are no longer Integers, so it cannot stay anyway. Everything after it is unchanged: setHistoryPays for page 1, the empty or content state, appendHistoryPays for later pages, and the increment of historyPage. onLoadMore keeps the generation and continues from historyPage, so a normal scroll through pages 1, 2, 3 sends tags in one generation with increasing pages and each one is accepted in turn.

Several comments describe the old tagging and need to change. These are the file header line saying a non-null ref is the page number, the explanation in loadPayHistory, the examples in onSuccess, and the comments around the resets in onLoadHistory and the broadcast handler. The onLoadMore comment, which says historyPage is not reset there, stays true.

The examples under the new code work out as follows. In the page 3 case, the failing request carries generation g and page 3, while the fragment now waits for g+1 and page 1. isCurrentHistory is false, so the main layout stays in loading and no toast appears, and the fresh page 1 then decides the state. In the A/B case, A carries g and page 1 and B carries g+1 and page 1. If A succeeds first it is dropped, B is accepted, and historyPage goes to 2. If A fails after B succeeded it is dropped as well, and historyLayoutRef is never touched.

A test should pin several points. It should check that a success tagged with an older generation but the current page is ignored, and that a success tagged with the current generation and page is accepted and advances historyPage. It should check that a failure from an older generation leaves every layout and the toast alone. It should check that a failure of the current later page still calls d() on the requesting layout. Finally, it should check that a non-empty current-pays list keeps a pending page 1 history request valid while dropping a pending page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's current pay bills and, when there are none, falls back to paged pay history
  * in the same list. refresh and swipe-to-refresh send an untagged request for current pays.
- * onSuccess treats a null ref as that list and a non-null ref as the page number the history
- * request was tagged with. historyPage, noOngoingPays and historyLayoutRef are shared by the load
- * methods and the result callbacks. Pay-flow broadcasts trigger reloads, and item taps open pay,
+ * In onSuccess and onError a null tag marks that list, and a non-null tag belongs to a history
+ * request and carries the paging generation and the page it asked for. historyPage,
+ * historyGeneration, noOngoingPays and historyLayoutRef are shared by the load methods and the
+ * result callbacks. Pay-flow broadcasts trigger reloads, and item taps open pay,
  * comment or detail activities.
  */
 package com.obvanor.tasty.business.customer.order.list;
@@ -85,6 +86,31 @@
 	 * Whether the last load returned no ongoing pays; passed to the adapter with the first history page.
 	 */
 	private boolean noOngoingPays = false;
+	/**
+	 * Generation of the history paging. It goes up every time the history restarts from page 1, so
+	 * a response to a request sent before the restart can be told apart from a fresh one for the
+	 * same page.
+	 */
+	private int historyGeneration = 0;
+
+	/**
+	 * Tag sent with each history request: the paging generation and the page it asks for.
+	 */
+	private static final class HistoryTag {
+		/**
+		 * The value of historyGeneration when the request was sent.
+		 */
+		private final int generation;
+		/**
+		 * The page the request asks for.
+		 */
+		private final int page;
+
+		HistoryTag(final int generation, final int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
 
 
 	@Override
@@ -143,9 +169,9 @@
 	@Override
 	public void onLoadHistory(final StateFrameLayout v) {
 		historyLayoutRef = new WeakReference<>(v);
-		// Resetting to page 1 makes the next accepted history response replace the adapter's
-		// history pays rather than append to them.
-		historyPage = 1;
+		// Restarting the history makes the next accepted response replace the adapter's history
+		// pays rather than append to them, and it supersedes any history request still in flight.
+		resetHistory();
 		loadPayHistory();
 		ArrayMap<String, String> data = new ArrayMap<>();
 		data.put("list", "pay");
@@ -168,20 +194,47 @@
 	 * Get the order history.
 	 */
 	private void loadPayHistory() {
-		// Pages hold 30 items. Each request is tagged with its page, which onSuccess compares with
-		// historyPage to discard late responses.
+		// Pages hold 30 items. Each request is tagged with the current generation and its page,
+		// which onSuccess and onError compare with historyGeneration and historyPage to discard
+		// late responses.
 		int pageSize = 30;
 		new ApiTask(self).execute(RequestFactory.getObvanorPayOrderHistory(historyPage, pageSize)
-				.setTag(Integer.valueOf(historyPage)));
+				.setTag(new HistoryTag(historyGeneration, historyPage)));
+	}
+
+	/**
+	 * Restart the history paging from page 1. Every history request sent before this call is
+	 * superseded, and its response, success or failure, is ignored.
+	 */
+	private void resetHistory() {
+		historyGeneration++;
+		historyPage = 1;
+	}
+
+	/**
+	 * Whether the tag belongs to the history request the fragment is waiting for: sent in the
+	 * current generation and for the page that has not been accepted yet.
+	 */
+	private boolean isCurrentHistory(final Object tag) {
+		if (!(tag instanceof HistoryTag)) {
+			return false;
+		}
+		HistoryTag history = (HistoryTag) tag;
+		return history.generation == historyGeneration && history.page == historyPage;
 	}
 
 	@Override
 	public void onError(final ApiResult n) {
 		refreshLayout.setRefreshing(false);
 		
-		// History error: for a later page, the state is shown on the layout that requested more. A
-		// failure on the first page shows the error on the main layout when there are no ongoing pays.
+		// History error: a failure of a superseded request is dropped without a state change or a
+		// toast. Otherwise, for a later page, the state is shown on the layout that requested more.
+		// A failure on the first page shows the error on the main layout when there are no ongoing
+		// pays.
 		if (n.getTag() != null) {
+			if (!isCurrentHistory(n.getTag())) {
+				return;
+			}
 			if (historyPage != 1) {
 				try {
 					// Any exception here, including one from a cleared weak reference, is printed
@@ -259,26 +312,30 @@
 			if (data != null && data instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<ObvanorPayDetailDto> models = (List<ObvanorPayDetailDto>) data;
-				// Every current-pays list resets historyPage, so a history response still in
-				// flight for a later page fails the tag check and is dropped.
-				historyPage = 1;
 				if (models.size() > 0) {
+					// historyPage goes back to 1, so a history response still in flight for a
+					// later page fails the tag check and is dropped. The generation is kept, so a
+					// first history page already asked for still lands.
+					historyPage = 1;
 					noOngoingPays = false;
 					adapter.setPays(models);
 					stateLayout.b();
 				}else {
-					// With no current pays, history page 1 is fetched right away. noOngoingPays
-					// then goes to setHistoryPays, and it makes a failure of that page call d on
-					// the main layout.
+					// With no current pays, the history restarts and page 1 is fetched right away,
+					// superseding every history request in flight. noOngoingPays then goes to
+					// setHistoryPays, and it makes a failure of that page call d on the main layout.
 					stateLayout.c();
 					noOngoingPays = true;
+					resetHistory();
 					loadPayHistory();
 				}
 			}
 		} else {
 			// For example, suppose page 3 was requested and a refresh then set historyPage to 1.
-			// The late response has ref 3, and since 1 is not 3 it is ignored.
-			if (data != null && data instanceof ObvanorPayHistoryDto && historyPage == (Integer)ref) {
+			// The late response is tagged with page 3, and since 1 is not 3 it is ignored. Likewise
+			// a page 1 sent before a restart carries the old generation and is ignored, while the
+			// page 1 sent after it is accepted.
+			if (data != null && data instanceof ObvanorPayHistoryDto && isCurrentHistory(ref)) {
 				List<ObvanorPayDetailDto> models = ((ObvanorPayHistoryDto) data).list;
 				// Only an empty page ends the history; a short page still reports more.
 				boolean hasMore = models.size() > 0;
@@ -315,9 +372,9 @@
 				|| "com.obvanor.tasty.action.ACTION_OBVANOR_PAY_FAILED".equals(action)) {
 			loadOngoingPays();
 		} else if ("com.obvanor.tasty.action.ACTION_REFRESH_PAY_HISTORY".equals(action)) {
-			// The history is refetched from page 1 only if the adapter reports a change.
+			// The history is restarted from page 1 only if the adapter reports a change.
 			if (adapter.isChanged()) {
-				historyPage = 1;
+				resetHistory();
 				loadPayHistory();
 			}
 		}
